Selecting projects in the list is fragile. The adapter remembers selected rows by position and throws the whole selection away every time the list is reloaded, so re-sorting, filtering or refreshing silently deselects everything. Even without that reset, a position would point at a different project once the order changes. Selection should follow the projects themselves. It should survive a reload, and a project should drop out of it only when it is no longer in the list. The selected projects should come back in the order they are shown, not in an arbitrary order.

Today the adapter keeps selection in `selectedItems`, a `HashSet<Integer>` of row positions. `selectItem` and `deselectItem` add and remove the raw position. `getView` highlights a row when its position is in the set. `getSelected` turns each stored position back into a project with `projects.get(i)`. At the top of `updateObjects`, right after the query builder is created, `selectedItems.clear()` runs unconditionally. So every reload empties the selection, even when the same projects come back.

That clear is not careless. It is the only thing that keeps position-based selection from going wrong. Positions only mean something for one particular load. After a reload with a different sort, the project at position 0 may be a different one, and a position may no longer exist at all. The code's own comment in `getSelected` warns that an out-of-range index throws there. The root cause is the choice of key: positions are unstable, and project ids are not.

The adapter already treats the database id as the stable identity of a row. `getItemId` returns `projects.get(i).getId()` and `hasStableIds` returns true. Keying the selection on that same id is the natural fix. I rename the field to `selectedIds` so that nobody mistakes its contents for positions. It is private, so no caller depends on the name.

The public methods keep their signatures, since callers pass positions and that is what a list view hands out. `selectItem(int i)` and `deselectItem(int i)` translate the position into `projects.get(i).getId()` against the list current at that moment. I only do that when `i` is between 0 and `getCount()`. Otherwise the translation itself would throw an index exception at select time. Today an out-of-range position is stored quietly and only blows up later in `getSelected`, so ignoring it is the gentler behaviour. I mention this as a visible difference. `resetSelection` still clears everything.

`getSelected` changes shape. Instead of iterating the set, it walks `projects` in row order and collects every project whose id is in `selectedIds`. That gives the result in the order the rows are shown rather than HashSet order. A stored id whose project is not in the current list can no longer cause an exception. The javadoc that promised HashSet order and warned about positions from another load becomes false, so I rewrite it.

In `updateObjects` I drop the unconditional clear. After `projects = qb.query()` succeeds, I build a set of the ids in the new list and call `retainAll` on `selectedIds`. Ids of projects that were deleted, or that the current filter ids exclude, leave the selection. I considered keeping filtered-out ids around so they reappear when the filter is removed. But then `getSelected` and any count would disagree with what the user sees, and hidden rows would be acted on invisibly. Pruning keeps the rule simple: the selection is always a subset of the shown rows.

If the query throws `SQLException`, the assignment and the pruning are both skipped. The old list and the old selection stay together and remain consistent with each other. I extend the existing comment to say so.

In `getView` the `project` local already holds `projects.get(position)`. The highlight test becomes `selectedIds.contains(project.getId())`. The comment there currently says the highlight belongs to whatever project sits at the position, which is exactly what stops being true, so I replace it. The branch setting `colorComplement` or `graytransparent` stays as it is, and so do the name and date text below it.

Here is a concrete case. The list, sorted by change date descending as MainActivity sets it, is A with id 7 at position 0 and B with id 3 at position 1. The user selects position 0, and then the sort switches to name ascending and `updateObjects` runs. Under the present lines the set becomes empty, nothing is highlighted and `getSelected` returns an empty list. Under the new lines `selectedIds` is {7}, the reloaded list is B then A, and position 1 (A) is highlighted. `getSelected` returns just A.

A second case covers deletion. A (7) and B (3) are both selected, then B is deleted and the list is reloaded. The present code returns nothing selected. The new code prunes 3, keeps 7, and `getSelected` returns A.

Ids are `Integer` because the DAO is `Project, Integer`. Adding `getId()` to the set and calling `contains` or `remove` with it boxes correctly whether it returns `int` or `Integer`. The constructor calls `updateObjects` before setting the date formats. That is still safe, because `selectedIds` is initialised at its declaration, before the constructor body runs. The header comment at the top of the file describes selection as positions cleared before each reload. I rewrite that sentence too. The unused `posIdMapping` field stays untouched; it is not mine to remove.

A test should pin down several things. Selecting a position and reloading with the opposite sort direction must keep the same project selected at its new position. `getSelected` must return projects in current row order. A selected project removed from the results, whether deleted or excluded by `addFilterIDs`, must disappear from `getSelected` and stay gone when the filter is removed. `selectItem` with a negative or too-large position must leave the selection unchanged and throw nothing. A failing query must leave both the list and the selection as they were.

@@ -2,8 +2,8 @@
  * Feeds a list view with projects read from the database through the ORMLite query builder. Each
  * row shows a thumbnail, the name, and the creation date and time. updateObjects rebuilds the list
  * from the current filter ids, sort field and direction, so the setters for those take effect only
- * on its next call. Selection is kept as a set of row positions rather than project ids, and it is
- * cleared before each reload query runs so that positions refer to the new list.
+ * on its next call. Selection is kept as a set of project ids, so it survives a reload that
+ * reorders or filters the list; projects that are no longer in the reloaded list drop out of it.
  */
 package net.soldavia.selfielapse;
 
@@ -47,7 +47,11 @@
 
   private Map<Integer, Integer> posIdMapping;
 
-  private Set<Integer> selectedItems = new HashSet<Integer>();
+  /**
+   * Database ids of the selected projects. Positions passed in by callers are translated to ids
+   * against the list current at that moment, so a later reload does not move the selection.
+   */
+  private Set<Integer> selectedIds = new HashSet<Integer>();
 
   private DateFormat dateFormat;
   private DateFormat timeFormat;
@@ -144,29 +148,38 @@
     return true;
   }
 
+  /**
+   * Positions outside the current list are ignored.
+   */
   public void selectItem(int i) {
-    selectedItems.add(i);
-  }
-
+    if (i >= 0 && i < getCount()) {
+      selectedIds.add(projects.get(i).getId());
+    }
+  }
+
+  /**
+   * Positions outside the current list are ignored.
+   */
   public void deselectItem(int i) {
-    selectedItems.remove(i);
+    if (i >= 0 && i < getCount()) {
+      selectedIds.remove(projects.get(i).getId());
+    }
   }
 
   public void resetSelection() {
-    selectedItems.clear();
-  }
-
-  /**
-   * The result follows HashSet iteration order, not row order. Positions are looked up in the
-   * current list, so they must come from the same load.
+    selectedIds.clear();
+  }
+
+  /**
+   * The result follows the current row order. Only projects present in the current list are
+   * returned.
    */
   public List<Project> getSelected() {
     List<Project> selected = new ArrayList<Project>();
-    for (Integer i : selectedItems) {
-
-      // An index out of range for the current list throws here.
-      selected.add(projects.get(i));
-
+    for (Project project : projects) {
+      if (selectedIds.contains(project.getId())) {
+        selected.add(project);
+      }
     }
     return selected;
   }
@@ -174,7 +187,6 @@
   public void updateObjects() {
     try {
       QueryBuilder<Project, Integer> qb = databaseHelper.getProjectDao().queryBuilder();
-      selectedItems.clear();
       if (filterIds != null && filterIds.size() > 0) {
         // Adds an IN clause on the id column only when filter ids exist; otherwise every project
         // is returned.
@@ -187,8 +199,16 @@
       } else {
         qb.orderBy("name", sortAsc);
       }
-      // On SQLException this assignment is skipped, so the previous list stays in place.
+      // On SQLException this assignment and the pruning below are skipped, so the previous list
+      // and its selection stay in place together.
       projects = qb.query();
+      // Ids of projects that are gone from the reloaded list (deleted or filtered out) are
+      // dropped, so the selection never refers to rows that are not shown.
+      Set<Integer> present = new HashSet<Integer>();
+      for (Project project : projects) {
+        present.add(project.getId());
+      }
+      selectedIds.retainAll(present);
     } catch (SQLException e) {
       Log.e(TAG, "db exception", e);
     }
@@ -241,9 +261,9 @@
     String sName = projects.get(position).getName();
     Date dateC = projects.get(position).getCreationDate();
 
-    // Selection is matched by position, so the highlight belongs to whatever project now sits at
-    // that position.
-    if (selectedItems.contains(position)) {
+    // Selection is matched by project id, so the highlight follows the project when a reload
+    // moves it to another position.
+    if (selectedIds.contains(project.getId())) {
       v.setBackgroundColor(context.getResources().getColor(R.color.colorComplement));
     } else {
       v.setBackgroundColor(context.getResources().getColor(R.color.graytransparent));
